The test host can only tap. It sends a press and a lift together and then runs one frame, or it passes a single raw event through. Gestures a player makes with a finger kept down are therefore clumsy to write: a press held over several frames, a drag that moves through the points in between with frames in between, and a lift where the finger last was. Each test has to assemble these from raw events, and the host does not know whether a finger is down. The host should offer these gestures in design coordinates, each with the frames that see it, so tests can drive dragging and holding the way a user does.

The host already has two ways to touch the GL view. `tap` sends ACTION_DOWN and ACTION_UP at the same design point and then runs a single frame, so the game's frame loop never sees the finger down on its own. `touch` sends one raw event, mapped from a design point through `CPoint.center` and the ratio of display size to GL size, and runs no frame at all. Any gesture beyond a tap has to be built from `touch` and `device.frames` by hand in every test.

This already happens in the program. A table test presses at (48, 80) and then sends a single ACTION_MOVE to (144, 208). A finger never jumps like that. A real drag sends a run of moves through the points in between, and the game runs frames while the finger travels. A game that updates a selection or a highlight as the finger passes over cells probably only handles the start and end of such a jump. The cells in between are never covered, and a test cannot show that they are handled.

The host also keeps no record of the touch state. After `touch` it knows neither whether a finger is still down nor where it was. A test that wants to lift "where the finger is" must repeat the coordinates itself. A test that moves or lifts without a press gets an event stream no real device would send, and nothing points out the mistake.

I want the host to provide the gestures a player actually makes: a press that stays down, moves from where the finger is to a new design point in even steps, a lift where the finger last was, a drag along a path of design points, and a hold for a given number of frames. Each gesture runs the frame that sees each event, the same way `tap` does now. That keeps the test code describing the gesture rather than the events behind it.

To make that possible, `touch` has to track state. After dispatching the event it records that a finger is down on ACTION_DOWN and that none is down on ACTION_UP or ACTION_CANCEL. Any other action, such as a move, leaves that flag alone. It also records the design point it was given. I record the design point, not the mapped display point. All the gesture methods work in design coordinates, so moving from the last position can be computed without converting back from display pixels. The event `touch` sends is the same as now. Existing tests that call `touch` directly, including the press-then-move sequence above, send exactly the events they send today. `tap` stays as it is, so its single frame after press and lift is unchanged.

One alternative would be a drag that takes just a start and an end point. I would rather build the drag from smaller pieces: press, moveTo and release. The drag then takes a number of steps and a path given as x, y pairs, which also covers a path that turns a corner, such as an L-shaped sweep across a grid. A test that needs finer control, for example checking what is drawn in the middle of a drag before the lift, can call press and moveTo itself and look at `draws` between them. Holding is then just a press followed by a number of frames and a lift.

moveTo takes the starting point from the recorded position, not from an argument. It divides the distance into the requested number of steps. The moves before the last are at x0 + (x - x0) * i / steps. The last move is sent at the target itself, not computed. Computing it with floats could land a hair off the target, for example by rounding in (x - x0) * steps / steps, and a hit test in the game or the host's own half-point tolerance should not depend on that rounding.

Some edge cases should fail clearly rather than quietly send odd events. moveTo and release assert that a finger is down, because a move or lift without a press is a bug in the test. moveTo asserts that steps is positive; zero or a negative value makes no sense. The drag asserts that its path has an even number of values and at least two points. A one-point drag is just a hold and should be written that way. These use `assertTrue` with a short message, in the same form as the check in `until`, so a broken test fails at the gesture call with a readable reason. I deliberately put no assertion in `touch` itself. Some existing tests call it in sequences I should not second-guess, and everything they pass today must keep working.

To show the difference with values: a drag with 2 steps along (48, 80) and (144, 208) presses at (48, 80) and runs a frame. It moves to (96, 144), halfway, and runs a frame. It moves to (144, 208) and runs a frame. It then lifts at (144, 208) and runs a frame: four events and four frames. The hand-written equivalent today is a DOWN at (48, 80) followed directly by a MOVE at (144, 208), with whatever frames the test remembers to run. Similarly, a hold at (160, 210) for 30 frames sends DOWN, runs 30 frames with the finger down, then sends UP and runs one more frame. `tap` at the same point runs only one frame in total, with the finger already lifted.

The press is a separate method placed just before `tap`, since it is the first half of every gesture. The rest follow `touch`, which they all build on. The class comment now lists presses, drags and holds next to frames and taps, and says the host keeps where a finger is down, so the comment stays true.

The events still carry zero for both down time and event time, as before. Timestamps that advance with frames would only make sense if the game read them. Its touch handling is frame-driven, which is probably why zero has worked so far, and it remains a separate question. I also leave `until`, the sprite capture and `ui` untouched; none of them concern touch input.

Tests that use this should pin down a few things. A drag through a row of cells should leave every cell in between selected or highlighted, as checked with `drawnAt` or `shows` after the lift. A hold should show whatever pressed state the game draws while the finger is down, before the lift. After release, a second moveTo should fail on the "finger down" assertion. A drag path with an odd number of values should fail before any event is sent.

@@ -22,7 +22,8 @@
 
 /**
  * Starts NononoActivity under Robolectric with the stand-in GL, and plays it as a user would:
- * frames, taps on the GL view. Keeps the sprites of the last frame.
+ * frames, taps, presses, drags and holds on the GL view. Keeps the sprites of the last frame,
+ * and whether a finger is down and where it last was.
  */
 class Host {
 	static class Draw {
@@ -35,6 +36,9 @@
 	final List<Draw> draws = new ArrayList<Draw>();
 	private FloatBuffer pointer;
 	private float[] color = new float[3];
+	/** Whether a finger is down on the GL view, and the design point where it last was. */
+	private boolean touching;
+	private float touchX, touchY;
 	final DeviceGL device = new DeviceGL(activity) {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
@@ -77,6 +81,12 @@
 		return t.cast(activity.getCurrentScreen());
 	}
 
+	/** A press at a design point, the finger kept down, and the frame that sees it. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		device.frames(1);
+	}
+
 	/** A tap at a design point, and the frame that sees it. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -89,6 +99,52 @@
 		CPoint p = CPoint.center(x, y);
 		activity.findViewById(R.id.glSurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 				p.x * g.getDisplayWidth() / g.getWidth(), p.y * g.getDisplayHeight() / g.getHeight(), 0));
+		if (action == MotionEvent.ACTION_DOWN) touching = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Moves the finger that is down from where it last was to a design point in steps even moves,
+	 * each with the frame that sees it.
+	 */
+	void moveTo(float x, float y, int steps) {
+		assertTrue("a finger down to move", touching);
+		assertTrue("steps " + steps, steps > 0);
+		float x0 = touchX, y0 = touchY;
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			device.frames(1);
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		device.frames(1);
+	}
+
+	/** Lifts the finger that is down where it last was, and the frame that sees it. */
+	void release() {
+		assertTrue("a finger down to lift", touching);
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		device.frames(1);
+	}
+
+	/**
+	 * A drag along design points given as x, y pairs: a press at the first, steps moves to each next one,
+	 * a lift at the last, each with the frame that sees it.
+	 */
+	void drag(int steps, float... path) {
+		assertTrue("a path of two points or more", path.length >= 4 && path.length % 2 == 0);
+		press(path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2)
+			moveTo(path[i], path[i + 1], steps);
+		release();
+	}
+
+	/** A press at a design point kept down for the given frames, then the lift and the frame that sees it. */
+	void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		device.frames(frames);
+		release();
 	}
 
 	/** The sprite drawn last whose centre is the design point, or null. */
